At launch the app can be pointed at another server only by giving a full address in mediterana.baseUrl. Nobody can simply ask for the release server: without an override it is always the development one. The install manifest cannot be tried from another place unless the whole API moves with it.

Let mediterana.environment pick release or develop by name, with any other name refused rather than ignored, and let mediterana.installUrl give the manifest its own location, as a full address or a path on the chosen server. mediterana.baseUrl must keep winning over the environment, and with neither new property set nothing may change.

BASE_URL takes the system property mediterana.baseUrl when it is present and otherwise evaluates an if that compares the literal "develop" with the literal "release". Those never match, so the expression always yields the second host, the development one. The release host stands in the source, but no input leads to it. Someone who wants it has to know the address and type it into mediterana.baseUrl.

The manifest has a related limit. getInstall carries @GET(INSTALL_PATH), and an annotation argument is a compile-time constant, so the path is fixed and Retrofit resolves it against the one base address. Trying a new manifest therefore means either changing what that server hands out or moving every other call to a server that has the new file. Both are heavy for what is a single JSON document.

For the environment I replace the dead comparison with a when over mediterana.environment. A missing property and "develop" both give the development address, and "release" gives the release address. I keep mediterana.baseUrl in front with the same elvis operator, so an explicit address still wins, and in that case the environment name is not even read. The two addresses move into private constants, which makes the when readable and keeps the strings themselves as they are.

An unknown name needs a decision. Falling back to development would be easy, but then "Release" with a capital letter would quietly talk to the wrong server, which is just the confusion this setting should end. So anything else throws IllegalArgumentException with a message that holds the two accepted names and the value received. Because BASE_URL is a top-level value, the first access most likely shows it wrapped in an ExceptionInInitializerError, with my message as the cause. That is acceptable for a launch setting that is plainly wrong.

For the manifest, Retrofit already offers what I need: a parameter marked @Url on a method whose @GET has no value. A relative string is resolved against the base address and an absolute one replaces it. That gives both forms of mediterana.installUrl without any parsing of my own. The alternative would be a second Retrofit client with its own base address, but that belongs where the client is built, and it would be a lot of machinery for one request. I also considered making INSTALL_PATH itself read the property, but it is a const val, and other code may rely on it being one.

getInstall gains a parameter, so I default it to a new value, INSTALL_URL, which is the property or else INSTALL_PATH. Kotlin code that calls getInstall() still compiles and sends the same request. The default is filled in before the interface method is invoked, so the proxy that retrofit.create returns simply sees a normal one-argument call. What I still have to check is whether anything implements MediteranaApi by hand, for instance a test double, or calls getInstall from Java. Either would have to take the extra parameter.

Some values show the difference. With mediterana.environment set to release and no base address given, the present lines ignore the property and BASE_URL is the development address; under the new ones it is the release address. With mediterana.installUrl set to download/install_beta.json, getInstall asks for download/install_android.json today, and afterwards it asks for download/install_beta.json on whichever server BASE_URL names. With no property set, BASE_URL is the development address and the manifest path is download/install_android.json, both before and after.

Pointing the manifest at a different host does not send the session there as a form field. The method is a plain GET without a token parameter, and I leave that so. If the client has an interceptor that adds credentials to every request, it would apply to the other host as well, so that is worth a look where the client is built. Empty values are taken literally, as mediterana.baseUrl already does: an empty environment is refused with the message, and an empty manifest location resolves to the base address itself.

Timing matters too. These are top-level values, so each property is read once, when the values are first initialised, and setting one later has no effect. That is already true of mediterana.baseUrl, and since mediteranaApi is created lazily and then kept, a later change of server could not reach it anyway. I say so in the opening comment, which also has to stop claiming that every path is relative to BASE_URL.

A test should pin the precedence: base address over environment, environment over the default, and a wrong name refused with its value in the message. Since the values are read once, each case needs a fresh process or class loader. For the manifest, a local mock server can confirm that getInstall() without an argument requests the usual path, that a relative argument stays on the base server, and that an absolute one goes to the other server.

@@ -1,9 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose methods each return a Deferred
  * Response, which MediteranaNetworkService awaits. Every path is relative to BASE_URL, which
- * RetrofitHelper applies when it builds the client. Most calls are form-encoded POSTs that carry
- * the session token as a field. Login instead sends email and password, and the install manifest
- * is a plain GET.
+ * RetrofitHelper applies when it builds the client; only the install manifest can be given a
+ * location of its own. Most calls are form-encoded POSTs that carry the session token as a field.
+ * Login instead sends email and password, and the install manifest is a plain GET.
+ *
+ * The system properties mediterana.baseUrl, mediterana.environment and mediterana.installUrl
+ * choose the servers. Each is read at most once, when the values below are initialised, so it has
+ * to be set before the first request.
  */
 package torlebex.zephyr.mediterana.data.network
 
@@ -13,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Url
 import torlebex.zephyr.mediterana.data.model.AuthResponse
 import torlebex.zephyr.mediterana.data.model.BaseResponse
 import torlebex.zephyr.mediterana.data.model.CategoriesResponse
@@ -23,11 +28,28 @@
 import torlebex.zephyr.mediterana.data.model.OverloadResponse
 import torlebex.zephyr.mediterana.data.model.UsersResponse
 
+private const val RELEASE_URL = "https://intranet.example/"
+private const val DEVELOP_URL = "https://intranet-dev.example/"
+
 /**
- * The two compared literals differ, so this always selects the second host, unless the system
- * property mediterana.baseUrl points the app at another server (such as the stand-in in stubs/).
+ * The server all calls go to. The system property mediterana.baseUrl points the app at any server
+ * (such as the stand-in in stubs/) and wins over mediterana.environment, which picks one of the
+ * two known servers by name.
  */
-val BASE_URL = System.getProperty("mediterana.baseUrl") ?: if ("develop" == "release") "https://intranet.example/" else "https://intranet-dev.example/"
+val BASE_URL: String = System.getProperty("mediterana.baseUrl")
+    ?: environmentUrl(System.getProperty("mediterana.environment"))
+
+/**
+ * Without a name the development server is used. An unknown name is refused, so that a misspelt
+ * "release" does not silently end up on the development server.
+ */
+private fun environmentUrl(name: String?): String = when (name) {
+    null, "develop" -> DEVELOP_URL
+    "release" -> RELEASE_URL
+    else -> throw IllegalArgumentException(
+        "mediterana.environment must be release or develop, but is '$name'"
+    )
+}
 
 const val API_PATH = "api/api/"
 const val AUTH_PATH = "api/api/login"
@@ -44,6 +66,12 @@
  * Unlike the other paths this one lies outside api/api/ and is fetched by GET.
  */
 const val INSTALL_PATH = "download/install_android.json"
+/**
+ * Where the install manifest is fetched from: INSTALL_PATH, unless the system property
+ * mediterana.installUrl names another place. A relative path is resolved against BASE_URL, while
+ * a full address leaves BASE_URL aside, so a manifest can be tried without moving the API calls.
+ */
+val INSTALL_URL: String = System.getProperty("mediterana.installUrl") ?: INSTALL_PATH
 const val DIVISIONS_PATH = "api/api/get_divisions"
 
 interface MediteranaApi {
@@ -117,10 +145,11 @@
     fun getOverload(@Field("token") token: String?): Deferred<Response<OverloadResponse>>
 
     /**
-     * Sends no token and is not form-encoded, so no session field goes with it.
+     * Sends no token and is not form-encoded, so no session field goes with it, even when url
+     * leads to another server. The url may be a full address or a path relative to BASE_URL.
      */
-    @GET(INSTALL_PATH)
-    fun getInstall(): Deferred<Response<Install>>
+    @GET
+    fun getInstall(@Url url: String = INSTALL_URL): Deferred<Response<Install>>
 
     @FormUrlEncoded
     @POST(DIVISIONS_PATH)
